The coupon dialog treats its type inconsistently. With no type set, it opens normally and keeps the layout's title, but tapping a coupon then crashes. A type given as text other than a plain String, such as a styled "1", matches nothing, so the title is not applied and no time is recorded. Taps should survive a missing type, and types should be recognised by their text.

The type is declared as a CharSequence, and the two places that read it disagree about what it may hold. The title code asks "0".equals(type), so a null type falls through and the layout's own title stays. The tap handler asks type.equals("0"), so the same null type throws a NullPointerException. That happens before the tapped item is even fetched from the adapter, so the user sees a dialog that looks fine and then fails on the one action it exists for. The field comment admits this by demanding a non-null type by the time of a tap, but nothing enforces it. A Builder can be created with no arguments and built straight away, as MainActivity's calls show is possible, so leaving the type out is an easy mistake.

The second gap comes from the declared type. String.equals is true only for another String, so a StringBuilder or a styled text holding "1" matches none of the three values, in either place. The caller passes something the signature accepts, yet the title is silently skipped and the tap stores no time.

I compare the text instead, by taking String.valueOf(type) in each place and testing the constants against it. That covers both gaps at once: any CharSequence yields its characters, and null yields "null", which is none of the known values. Merely swapping the operands in the tap handler would stop the crash but leave the second gap. Rejecting a null type when the dialog is built would turn a dialog that opens today into a failure, and falling back to "0" would record a time for a category nobody chose. I also keep reading the field at tap time, as now, so a value assigned after binding still counts.

Take a null type. Today the title is left alone and a tap throws at type.equals("0"). Afterwards the title is still left alone, no branch matches, no time is stored, and the handler goes on to fetch the item. Now take new StringBuilder("1"). Today the title is not set and a tap stores nothing; afterwards the title is set and the tap calls setNewCouponTime. Plain "0", "1" and "2" behave as they do today, and since all three title branches did the same thing, they can share one condition. An unknown value such as "3" still matches nothing.

The field comment has to change too, because its non-null demand no longer holds. A test should pin down that a tap with a null type gets past the time-keeping without an exception and stores nothing, that a non-String "1" sets the title and updates only the new-coupon time, and that the plain String values keep their results. One consequence still has to be checked: with no time stored, whatever decides when to show the dialog again will probably treat the coupon as not yet used.

@@ -60,8 +60,8 @@
 
     public CharSequence title;
     /**
-     * Compared with the strings "0", "1" and "2"; a coupon tap calls equals on it, so it must be
-     * non-null by then.
+     * Compared by its text with "0", "1" and "2", so any CharSequence works, not only a String.
+     * With null or any other text the layout's title stays and a coupon tap stores no time.
      */
     public CharSequence type;
 
@@ -173,11 +173,9 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.toptypeTv);
 
         // Any other type, including null, leaves the title as the layout defines it.
-        if ("0".equals(type)) {
-            tvTitle.setText(title);
-        } else if ("1".equals(type)) {
-            tvTitle.setText(title);
-        } else if ("2".equals(type)) {
+        // The text is compared because equals on a String rejects every other CharSequence.
+        String shownType = String.valueOf(type);
+        if ("0".equals(shownType) || "1".equals(shownType) || "2".equals(shownType)) {
             tvTitle.setText(title);
         }
 
@@ -205,13 +203,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
                 // The tap time goes into a store chosen by type; for example, type "1" saves it
-                // through setNewCouponTime.
+                // through setNewCouponTime. A null type becomes the text "null", which matches no
+                // store, so the tap carries on without saving a time.
                 long currentTime = System.currentTimeMillis();
-                if (type.equals("0")) {
+                String tappedType = String.valueOf(type);
+                if ("0".equals(tappedType)) {
                     FilterPrefs.setNoUseCouponTime(currentTime);
-                } else if (type.equals("1")) {
+                } else if ("1".equals(tappedType)) {
                     FilterPrefs.setNewCouponTime(currentTime);
-                } else if (type.equals("2")) {
+                } else if ("2".equals(tappedType)) {
                     FilterPrefs.setExpiringCouponTime(currentTime);
                 }
 
